The tab bar and its selection events assume that page data and an open popup always exist. Tapping a tab before a HomeBean is bound highlights the tab and disables its icon, but no popup opens to enable the icon again. A selection event that reaches a view which never opened a popup, or that carries no chosen item, throws, sometimes after the label has already changed. Filter choices also fail if the page data was replaced while the popup was open. Popups must not pile up or outlive the view. Normal selections should work as they do today.

The three tabs and the popup form a small cycle. A tap highlights a tab, disables its icon and opens a SelectPopView, and only the popup's dismiss listener calls setEnabled to restore the icons. A choice then comes back as a bus event of type 1000002. Every step assumes that the previous one succeeded, and the code has several paths where it did not.

The first path is a tap while data is null. onClick greys the labels and marks the tapped tab without looking at data, and the check `type != -1 && data != null` comes only at the end, where the popup would be built. If the user taps the filter tab at that moment, tvScreen is highlighted and its icon is disabled, yet no popup exists. No dismiss will ever happen, so the icon stays disabled until some later popup closes.

The remedy is to test data at the top of onClick and return before anything changes colour or state. I considered calling setEnabled in an else branch at the end, but that would still leave a highlighted tab for a popup that never appeared. With the early return, the same tap on the filter tab leaves labels and icons exactly as they were. Since the bean is then held in a local value, the repeated null tests around filterBean also disappear.

The second path is a tap while an earlier popup is still showing. The present code overwrites selectPopView with the new popup, so the older window loses its only reference here and a later selection closes just the newer one. Whether a tab can be reached under an open popup probably depends on how SelectPopView sets up focus and outside touches, which still has to be checked. Closing the old popup costs one call either way, because PopupWindow.dismiss does nothing when the window is not showing.

The position of that call matters. Dismissing runs the listener, which re-enables every icon. If I closed the old popup just before building the new one, the icon that this tap has just disabled would come back on while its popup is open. So the dismiss has to come before the `when` that handles the tapped tab.

The third path is a selection event in a view that has never opened a popup. The view subscribes to the bus by event class, so it receives a 1000002 event regardless of who posted it. Take an event with type 1 whose chosen item has the name "5km" and id 5, with selectPopView null. Today tvRecommend becomes "5km" and sortType becomes 5 if homeParame exists. Then `selectPopView!!` throws, and 1000003 is never posted. The label therefore claims a selection that nothing has acted on.

There are two ways to stop that exception: replace the assertion with a safe call and apply the choice anyway, or ignore the event. I prefer to ignore it. A view without a popup cannot have been the place where the choice was made, and applying the choice would also post another 1000003 from a view that the user did not touch. The check therefore comes before any label or parameter is written, and the example event leaves this view untouched.

I do not want to test isShowing instead of null, nor to clear selectPopView when the popup closes. SelectPopView may close itself before it posts the choice, and then a valid selection would be dropped. The reference therefore stays set after dismiss, and null keeps one clear meaning: this view has never opened a popup. A view that opened one earlier still reacts to an event from elsewhere, as it does now. Telling those apart would need a source in the event itself, which is beyond this file.

The fourth path is an event of type 1 or 2 whose select is null. Today `data.select!!` throws on the first line of the branch, so the popup also stays open. Nothing was chosen, so the sensible result is to close the popup, keep the label and the stored parameters, and post no 1000003, because there is nothing new to load. With an item present, the order stays the same: label, homeParame, dismiss, post.

The filter branch has a subtler gap. The popup is given the filterBean of the HomeBean that was bound at the time of the tap. If another HomeBean is bound before the user confirms, its filterBean may still be null, because onClick is what creates it. The branch then fails on `filterBean!!` when homeParame exists. The popup has already closed by then, and the user's choices are lost.

Simply skipping initParam in that case would avoid the exception, but it would post 1000003 without the filter that the user just confirmed. I would rather remember the FilterBean handed to the popup and let the new HomeBean take it over when it has none. A HomeBean that already carries its own filterBean keeps it, as today. If homeParame is missing, initParam is still skipped and 1000003 is still posted.

Two smaller places follow from the same assumption. A 1000002 event with no payload also uses `selectPopView!!`, so a plain dismiss throws in a view without a popup; there a safe call is enough, because closing nothing is the right outcome. onDestroy unregisters from the bus but leaves an open popup on screen, where any choice can no longer reach this view. The popup should be dismissed first, before super.onDestroy, since its listener still touches mBinding and the base class may release that.

RecommendView is registered by class in a stateViewMap in the fragment, so its constructor and public members must keep their shape. The remembered FilterBean can be private. The comments also need care: the event comment now says that a popup is expected to have been shown, and the method's description names the presence of data as its only condition. Both become wrong and have to state the new conditions.

Tests should pin down each path. With data null, a tap must leave colours and icons unchanged. A type 1 event with no popup must change neither the label nor sortType and must post nothing. After a popup has opened, a type 2 event with a null select must only close it, while one with name "5km" and id 5 must set the label, store distance 5 and post 1000003 once. For the filter, a test should swap in a HomeBean without a filterBean and check that initParam receives its homeParame. Finally, destroying the view with a popup open must leave it dismissed.

@@ -6,7 +6,8 @@
  * highlights the tapped one, disables its icon and opens a SelectPopView below the divider,
  * passing it selectBeans and the page's filterBean. Choices come back as bus events that update
  * labels and homeParame, dismiss the popup and post 1000003; the popup's dismiss re-enables every
- * icon.
+ * icon. A tap is ignored while no HomeBean is bound, and a choice is ignored by a view that has
+ * never opened a popup. At most one popup is open at a time, and onDestroy closes it.
  */
 package com.md.recommend.contract.view.assembly
 
@@ -44,7 +45,16 @@
      * then the distance group (type 2).
      */
     var selectBeans: ArrayList<SelectBean>?= null
+    /**
+     * The popup opened by the latest tab tap. It stays set after the popup is dismissed, so null
+     * means that this view has never opened one.
+     */
     var selectPopView: PopupWindow?=null
+    /**
+     * The FilterBean given to the latest popup. The bound HomeBean can be replaced while the popup
+     * is open, and the filter choices are then held only here.
+     */
+    private var popFilterBean: FilterBean?=null
     /**
      * Maps state keys to the view classes StateView shows; mSelect has no entry.
      */
@@ -151,6 +161,12 @@
      * 点击选项
      */
     override fun onClick(v: View?) {
+        // Without a HomeBean no popup can open, and only a popup's dismiss re-enables the icons, so
+        // the tap is dropped before any tab changes.
+        val homeBean = data ?: return
+        // A popup that is still open is closed first. Its dismiss listener re-enables every icon,
+        // so this has to happen before the tapped tab's icon is disabled.
+        selectPopView?.dismiss()
         // Stays -1 for any other id, and then no popup is opened.
         var type : Int = -1
         // All labels are reset to grey first so that only the tapped tab appears highlighted.
@@ -175,17 +191,16 @@
                 mBinding.tvScreen.setTextColor(view.context.resources.getColor(R.color.color_22262E))
             }
         }
-        // Creates filterBean on demand so the popup receives a non-null one whenever data exists.
-        if (data != null && data?.filterBean == null)
-        {
-            data?.filterBean = FilterBean()
-        }
-        if (type != -1 && data != null){
+        // Creates filterBean on demand so the popup always receives a non-null one.
+        val filterBean = homeBean.filterBean ?: FilterBean().also { homeBean.filterBean = it }
+        if (type != -1){
             // filterBean.type is set to 5 on every open, whichever tab was tapped.
-            data?.filterBean?.type = 5
+            filterBean.type = 5
+            // Remembered for the filter event, which may arrive after another HomeBean is bound.
+            popFilterBean = filterBean
             // The popup gets tab index 0, 1 or 2; selectBeans is non-null here because initView
             // has already run initData.
-            selectPopView = SelectPopView(view.findViewById<View>(R.id.view_line).context,type,selectBeans!!, data?.filterBean!!)
+            selectPopView = SelectPopView(view.findViewById<View>(R.id.view_line).context,type,selectBeans!!, filterBean)
             selectPopView!!.setOnDismissListener { setEnabled() }
             selectPopView!!.showAsDropDown(view.findViewById<View>(R.id.view_line))
         }
@@ -237,15 +252,19 @@
         mBinding.imgScreen.isEnabled = true
     }
     /**
-     * Unregisters so the bus stops delivering events to this view.
+     * Closes a popup that is still open, because its choices could no longer reach this view, and
+     * unregisters so the bus stops delivering events.
      */
     override fun onDestroy() {
+        // Runs before super.onDestroy because the dismiss listener still uses mBinding.
+        selectPopView?.dismiss()
         super.onDestroy()
         EventBusManager.unregister(this)
     }
     /**
      * EventBus matches subscribers by event class, and generics are erased, so both subscriber
-     * methods here receive every BaseEventMode; this one acts only when data is present.
+     * methods here receive every BaseEventMode; this one acts only when data is present and this
+     * view has opened a popup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(datas: BaseEventMode<SelectedItemBean>) {
@@ -253,34 +272,57 @@
         {
             // An event without data is a plain dismiss, which onMessageEventDiss handles.
             val data : SelectedItemBean = datas.data ?: return
+            // Without a popup the choice was not made in this view, so the labels and homeParame
+            // stay as they are and nothing is posted.
+            val popView = selectPopView ?: return
             // Type 1 sets the sort order, 2 sets the distance, and 5 applies the filter to
-            // homeParame when the page has one. Each of these then posts 1000003. This expects a
-            // popup to have been shown.
+            // homeParame when the page has one. Each of these then posts 1000003, except that
+            // types 1 and 2 only close the popup when the event carries no chosen item.
             when(data.type){
                 1 -> {
+                    val select = data.select
+                    if (select == null)
+                    {
+                        // Nothing was chosen, so the sort label and sortType keep their values.
+                        popView.dismiss()
+                        return
+                    }
                     // The chosen item's name becomes the tab label and its id becomes sortType.
-                    mBinding.tvRecommend.text = data.select!!.name
-                    this.data?.homeParame?.sortType = data.select!!.id
-                    selectPopView!!.dismiss()
+                    mBinding.tvRecommend.text = select.name
+                    this.data?.homeParame?.sortType = select.id
+                    popView.dismiss()
                     EventBusManager.post(BaseEventMode<Any>(1000003))
                 }
                 2 -> {
-                    mBinding.tvDistance.text = data.select!!.name
-                    this.data?.homeParame?.distance = data.select!!.id
-                    this.data?.homeParame?.select = data.select
-                    selectPopView!!.dismiss()
+                    val select = data.select
+                    if (select == null)
+                    {
+                        // Nothing was chosen, so the distance label and the saved distance keep
+                        // their values.
+                        popView.dismiss()
+                        return
+                    }
+                    mBinding.tvDistance.text = select.name
+                    this.data?.homeParame?.distance = select.id
+                    this.data?.homeParame?.select = select
+                    popView.dismiss()
                     EventBusManager.post(BaseEventMode<Any>(1000003))
                 }
                 5 -> {
-                    selectPopView!!.dismiss()
+                    popView.dismiss()
+                    // A HomeBean bound after the popup opened may have no filterBean yet. It then
+                    // takes over the one the popup was given, so the choices are not lost.
+                    val homeBean = this.data
+                    val filterBean = homeBean?.filterBean ?: popFilterBean
+                    homeBean?.filterBean = filterBean
                     // initParam runs only when homeParame exists, but 1000003 is posted either
                     // way.
-                    this.data?.homeParame?.let { this.data!!.filterBean!!.initParam(it) }
+                    homeBean?.homeParame?.let { filterBean?.initParam(it) }
                     EventBusManager.post(BaseEventMode<Any>(1000003))
                 }
                 else ->{
                     // Any other type just closes the popup and posts nothing.
-                    selectPopView!!.dismiss()
+                    popView.dismiss()
                 }
             }
         }
@@ -297,7 +339,8 @@
             1000002 -> {
                 if (datas.data == null)
                 {
-                    selectPopView!!.dismiss()
+                    // A view that has never opened a popup has nothing to close.
+                    selectPopView?.dismiss()
                 }
             }
             // Recomputes the distance label from homeParame.select, which may have changed since
